Producing a token in fetchToken repeats nearly the same launch sequence once per mode, and the codes reported for each mode are scattered over several separate conditionals, each with its own check for whether reporting is on. The small differences between modes are hard to see, and a correction to one mode is easily missed in another. Please restructure this so the shared work exists once, the real differences stand out, and each mode's codes are defined together. Callers must notice nothing: same tokens, same "5" and "7" results, same report codes, order and timing.

The token path takes an int mode and runs three steps: fill a builder, report how that went, then store the built result and report that too. The logic is sound, but the way it is written hides it. Step 1 is a switch with three blocks, and each of them casts to TokenTask, stamps the static timing object, creates a builder, sets a label and resolves the configuration before doing anything that belongs to its own mode.

Comparing the three blocks, I find only two real differences besides the success code each one assigns. Mode 2 sets the label unconditionally, while the other two skip an empty one. After resolving, mode 3 calls requestToken with true and sets pendingReset, mode 2 calls it with false, and the default calls dispatch only when the resolver has a handler. Everything else is repetition, and a reader has to compare the blocks by eye to be sure of that.

The report codes have the same problem in another form. The launch success code is assigned inside each switch block, the launch failure code comes from an if chain in step 2, and the two finish codes come from nested conditional expressions in step 3. To learn what mode 2 reports I have to visit four places. The reports also sit behind three separate checks of loggingEnabled and cb, so the reporting rule is restated along with the codes.

My plan is to split along those two axes. A private launch method does the common preparation once and then switches only on what differs. A small private nested class, StageReporter, owns the callback, the cached key, the start time and the codes for one call. What remains of fetchToken is the order of the steps and the handling of exceptions, which is what I want to see when I open it.

I consider turning the mode into an enum that carries its codes. It would be tidy, but fetchToken is public and takes an int, so code elsewhere may pass plain numbers. I keep the int parameter and give the three values private names instead: MODE_BASIC is 1, MODE_TOUCH is 2 and MODE_FULL is 3. Any other number still falls to the default branch in both switches, exactly as it does in the present switch and conditionals.

A template method overridden per mode is the other obvious shape. It does not fit, because the mode is chosen per call and one object serves all of them. Three private methods, one per mode, would only give the repeated blocks names without removing the repetition. One method with a narrow switch is the smallest form that makes the differences visible.

The codes come in pairs. For every mode and stage the failure code is the success code plus one: 1000 and 1001, 1002 and 1003, 1004 and 1005, and so on up to 1010 and 1011. I therefore store one success code per stage and derive the failure code from it, with the rule stated in the class comment. If a future mode breaks the pairing, the reporter needs a separate failure code, but I see no reason to carry twelve numbers for that today.

Exception handling is where a careless restructuring would change behaviour. At present any exception during launch sets builder to null, even if some fields are already filled. In the new form builder is assigned only from the return value of launch, so an exception leaves it null without a special step. The cast to TokenTask moves into launch, which is called inside the try, so an object that is not a TokenTask still ends with a launch failure report and the result "5".

There is a subtler case in step 2. When the launch succeeds but the success report itself throws, the present code records that exception and sends the failure code, yet keeps the builder, so step 3 goes on to store the token. I keep this arrangement: the try around reporter.succeeded() sets launchError, reporter.failed() follows, and builder is not touched. An exception from the failure report still escapes to the caller, since neither form guards it.

Timing needs the same care. The launch duration runs from startTime, which is taken at the very top of the method, before the flags are read. I pass that value to the reporter rather than letting its constructor read the clock, otherwise the flag lookups would drop out of the measured time. For the finish stage, beginFinish reads the clock where step 3 resets startTime today, and it switches the reporter to the finish code at the same moment.

The reporter receives the callback only when loggingEnabled is true, and null otherwise, so the single null check in send stands for the combined condition that is now written out in three places. When step 3 finds a null or empty builder it returns "5" without a finish report, as before. The pendingReset assignment stays after requestToken in mode 3, so a request that throws does not ask for a reset.

Take a mode 3 call with a callback where everything works. The present code sets successCode to 1002, reports it, then picks 1006 for the finish and returns the stored token. In the new form the reporter starts with stageCode 1002 and finishCode 1006, so the callback gets 1002 and then 1006, both with -1 as the second argument and no exception, and the same token comes back.

Now take a mode 2 call whose builder is not empty but whose TokenStore.store throws. Today the callback gets 1008, then the catch chooses 1011 and the result is "7". Afterwards the reporter sends 1008, moves to 1010 in beginFinish, and failed() sends 1010 plus one, which is 1011, together with the exception, and the method returns "7". With an empty label in this mode, setLabel is still called, because the label condition lets MODE_TOUCH through before it tests for emptiness.

A test should pin the sequence of codes for each of the three modes in four situations: full success, a launch that throws, a store that throws, and a success report that throws. It should also check that an empty builder gives "5" with only the launch report, that an empty label reaches the builder only in mode 2, and that pendingReset is set by mode 3 alone and only after requestToken returns. Such a test should pass on both the present and the new form, which is the whole point of this work.

@@ -29,6 +29,21 @@
      * sends no reports.
      */
     public static volatile ReflectionResolver tokenConfig;
+
+    /**
+     * Fills the builder through buildRequest and dispatch; unknown modes are treated the same way.
+     */
+    private static final int MODE_BASIC = 1;
+
+    /**
+     * Fills the builder through requestToken without its last flag.
+     */
+    private static final int MODE_TOUCH = 2;
+
+    /**
+     * Fills the builder through requestToken with its last flag and then requests a reset.
+     */
+    private static final int MODE_FULL = 3;
 
 
     public double previousY;
@@ -126,17 +141,17 @@
 
     @Override
     public final String buildTouchSignal(Context context, View view, Activity activity) {
-        return this.fetchToken(context, null, 2, view, activity);
+        return this.fetchToken(context, null, MODE_TOUCH, view, activity);
     }
 
     @Override
     public final String buildSignal(Context context, String param, View view, Activity activity) {
-        return this.fetchToken(context, param, 3, view, activity);
+        return this.fetchToken(context, param, MODE_FULL, view, activity);
     }
 
     @Override
     public final String buildSignalForView(Context context, String param, View view) {
-        return this.fetchToken(context, param, 3, view, null);
+        return this.fetchToken(context, param, MODE_FULL, view, null);
     }
 
     @Override
@@ -147,16 +162,15 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("The caller must not be called from the UI thread.");
         }
-        return this.fetchToken(context, null, 1, null, null);
+        return this.fetchToken(context, null, MODE_BASIC, null, null);
     }
 
 
     /**
      * Mode 1 fills the builder through buildRequest and dispatch, modes 2 and 3 through
      * requestToken without and with its last flag. It returns the stored token, "5" when nothing
-     * was built or the builder is empty, or "7" when storing throws. Report codes for modes 1, 2
-     * and 3 are: launch success 1000, 1008, 1002; launch failure 1001, 1009, 1003; finish success
-     * 1004, 1010, 1006; finish failure 1005, 1011, 1007.
+     * was built or the builder is empty, or "7" when storing throws. The report codes of each mode
+     * are defined in StageReporter.
      */
     public final String fetchToken(Context context, String configKey, int mode, View view, Activity activity) {
 
@@ -181,113 +195,44 @@
             }
         }
 
+        StageReporter reporter = new StageReporter(loggingEnabled ? cb : null, cachedKey, mode,
+                startTime);
+
         // Step 1: build (or null if launch failed)
         Builder builder = null;
-        int successCode;
-        Exception launchError;
-
-        // The cast of this to TokenTask sits inside the try, so a subclass that is not a TokenTask
-        // ends in the catch with builder null, and step 3 then returns "5".
+        Exception launchError = null;
+
+        // launch casts this to TokenTask, so a subclass that is not a TokenTask ends in the catch
+        // with builder null, and step 3 then returns "5".
         try {
-            switch (mode) {
-                case 3: {
-                    TokenTask task = (TokenTask) this;
-                    // timing is a static field, so this timestamp is shared by all tasks.
-                    if (TokenTask.timing != null && TokenTask.timing.enabled) {
-                        TokenTask.timing.timestamp = System.currentTimeMillis();
-                    }
-                    builder = ProtoWriter.newBuilder();
-                    // Empty labels are skipped here and in mode 1, but mode 2 sets the label
-                    // unconditionally.
-                    if (!TextUtils.isEmpty(task.label)) {
-                        builder.setLabel(task.label);
-                    }
-                    ReflectionResolver resolver = TokenTask.resolve(context, task.configKey);
-                    task.requestToken(resolver, builder, view, activity, true);
-                    // The next onTouchEvent will reset all counters and stored events before
-                    // recording anything.
-                    this.pendingReset = true;
-                    successCode = 1002;
-                    launchError = null;
-                    break;
-                }
-                case 2: {
-                    TokenTask task = (TokenTask) this;
-                    if (TokenTask.timing != null && TokenTask.timing.enabled) {
-                        TokenTask.timing.timestamp = System.currentTimeMillis();
-                    }
-                    builder = ProtoWriter.newBuilder();
-                    builder.setLabel(task.label);
-                    ReflectionResolver resolver = TokenTask.resolve(context, task.configKey);
-                    task.requestToken(resolver, builder, view, activity, false);
-                    successCode = 1008;
-                    launchError = null;
-                    break;
-                }
-                default: {
-                    TokenTask task = (TokenTask) this;
-                    if (TokenTask.timing != null && TokenTask.timing.enabled) {
-                        TokenTask.timing.timestamp = System.currentTimeMillis();
-                    }
-                    builder = ProtoWriter.newBuilder();
-                    if (!TextUtils.isEmpty(task.label)) {
-                        builder.setLabel(task.label);
-                    }
-                    ReflectionResolver resolver = TokenTask.resolve(context, task.configKey);
-                    // Without a handler nothing is dispatched, yet launch is still reported as
-                    // 1000, and step 3 returns "5" if the builder stayed empty.
-                    if (resolver.handler != null) {
-                        TokenTask.dispatch(task.buildRequest(resolver, context, builder));
-                    }
-                    successCode = 1000;
-                    launchError = null;
-                    break;
-                }
-            }
+            builder = this.launch(context, mode, view, activity);
         } catch (Exception e) {
-            // Any launch exception discards the partial builder.
-            builder = null;
+            // The partial builder never leaves launch, so builder is still null here.
             launchError = e;
-            successCode = -1;
-        }
-
-        // Step 2: report launch result; a failing success report is reported as a failure
-        if (loggingEnabled && cb != null) {
-            if (launchError == null) {
-                try {
-                    cb.report(successCode, -1, System.currentTimeMillis() - startTime, cachedKey, null);
-                } catch (Exception e) {
-                    launchError = e;
-                }
-            }
-            if (launchError != null) {
-                int failCode;
-                if (mode == 3) {
-                    failCode = 1003;
-                } else if (mode == 2) {
-                    failCode = 1009;
-                } else {
-                    failCode = 1001;
-                }
-                cb.report(failCode, -1, System.currentTimeMillis() - startTime, cachedKey, launchError);
-            }
+        }
+
+        // Step 2: report launch result; a failing success report is reported as a failure, but the
+        // builder is kept and step 3 still stores it
+        if (launchError == null) {
+            try {
+                reporter.succeeded();
+            } catch (Exception e) {
+                launchError = e;
+            }
+        }
+        if (launchError != null) {
+            reporter.failed(launchError);
         }
 
         // Step 3: finish
-        startTime = System.currentTimeMillis();
-        int successCode2;
-        Exception error;
-        String result;
+        reporter.beginFinish();
 
         try {
             // A null builder and an empty builder both yield "5" with no finish report.
             if (builder != null && ((ProtoWriter) builder.build()).getCount() != 0) {
                 ProtoWriter writer = (ProtoWriter) builder.build();
-                result = TokenStore.store(writer, configKey);
-                if (loggingEnabled && cb != null) {
-                    int finishCode = mode == 3 ? 1006 : (mode == 2 ? 1010 : 1004);
-                    cb.report(finishCode, -1, System.currentTimeMillis() - startTime, cachedKey, null);
-                }
+                String result = TokenStore.store(writer, configKey);
+                reporter.succeeded();
                 return result;
             } else {
                 return Integer.toString(5);
@@ -295,17 +240,47 @@
         } catch (Exception e) {
             // A throwing store or a throwing finish success report both end here, giving "7" and a
             // failure report.
-            error = e;
-            successCode2 = 7;
-        }
-
-        result = Integer.toString(successCode2);
-
-        if (loggingEnabled && cb != null) {
-            int failFinishCode = mode == 3 ? 1007 : (mode == 2 ? 1011 : 1005);
-            cb.report(failFinishCode, -1, System.currentTimeMillis() - startTime, cachedKey, error);
-        }
-        return result;
+            reporter.failed(e);
+            return Integer.toString(7);
+        }
+    }
+
+    /**
+     * Creates a builder and fills it the way the mode asks for. Only the label rule and the final
+     * request differ between modes.
+     */
+    private Builder launch(Context context, int mode, View view, Activity activity) throws Exception {
+        TokenTask task = (TokenTask) this;
+        // timing is a static field, so this timestamp is shared by all tasks.
+        if (TokenTask.timing != null && TokenTask.timing.enabled) {
+            TokenTask.timing.timestamp = System.currentTimeMillis();
+        }
+        Builder builder = ProtoWriter.newBuilder();
+        // Mode 2 sets the label unconditionally; the other modes skip an empty one.
+        if (mode == MODE_TOUCH || !TextUtils.isEmpty(task.label)) {
+            builder.setLabel(task.label);
+        }
+        ReflectionResolver resolver = TokenTask.resolve(context, task.configKey);
+
+        switch (mode) {
+            case MODE_FULL:
+                task.requestToken(resolver, builder, view, activity, true);
+                // The next onTouchEvent will reset all counters and stored events before
+                // recording anything.
+                this.pendingReset = true;
+                break;
+            case MODE_TOUCH:
+                task.requestToken(resolver, builder, view, activity, false);
+                break;
+            default:
+                // Without a handler nothing is dispatched, yet launch still counts as a success,
+                // and fetchToken returns "5" if the builder stayed empty.
+                if (resolver.handler != null) {
+                    TokenTask.dispatch(task.buildRequest(resolver, context, builder));
+                }
+                break;
+        }
+        return builder;
     }
 
     @Override
@@ -442,4 +417,62 @@
         this.dirty = true;
     }
 
+    /**
+     * Sends the timing reports of one fetchToken call, or nothing when the callback is null. It
+     * starts in the launch stage and moves to the finish stage with beginFinish. The failure code
+     * of a stage is always its success code plus one.
+     */
+    private static final class StageReporter {
+
+        private final TokenCallback callback;
+
+        private final String cachedKey;
+
+        private final int finishCode;
+
+        private int stageCode;
+
+        private long stageStart;
+
+        StageReporter(TokenCallback callback, String cachedKey, int mode, long startTime) {
+            this.callback = callback;
+            this.cachedKey = cachedKey;
+            this.stageStart = startTime;
+            switch (mode) {
+                case MODE_FULL:
+                    this.stageCode = 1002;
+                    this.finishCode = 1006;
+                    break;
+                case MODE_TOUCH:
+                    this.stageCode = 1008;
+                    this.finishCode = 1010;
+                    break;
+                default:
+                    this.stageCode = 1000;
+                    this.finishCode = 1004;
+                    break;
+            }
+        }
+
+        void beginFinish() {
+            this.stageCode = this.finishCode;
+            this.stageStart = System.currentTimeMillis();
+        }
+
+        void succeeded() {
+            this.send(this.stageCode, null);
+        }
+
+        void failed(Exception error) {
+            this.send(this.stageCode + 1, error);
+        }
+
+        private void send(int code, Exception error) {
+            if (this.callback != null) {
+                this.callback.report(code, -1, System.currentTimeMillis() - this.stageStart,
+                        this.cachedKey, error);
+            }
+        }
+    }
+
 }
